On the sign-up screen, the links inside the agreement texts depend on how the strings happen to be worded. If a link word is missing from its sentence, or only differs in letter case, span setup throws. That text and every later one then lose their links, including the one that leads to sign-in. The sign-in link can also land on the wrong words when the footer already contains the link word.

Each text should be set up independently and accept a case difference. A text without its word should appear plain, with a warning in the log. The sign-in link must cover the trailing words.

The three texts on this screen follow one pattern. A template string and a link word come from resources, `indexOf` finds the word, and `setSpan` puts a clickable span over it. The result is only as reliable as the position that `indexOf` returns, and the present code uses that position without checking it.

The weakness is clearest in the first text. `templateFirst.indexOf(linkWordFirst, 0, false)` is a case-sensitive search, and it returns -1 when the word does not occur. That -1 goes straight into `setSpan` as the start, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The comment above the search admits this: the exception skips every later setup step up to the catch in `onCreate`.

Take a template "I have read and agree to the Privacy Policy" with the link word "privacy policy". The search returns -1, so the span is requested from -1 to 13 and the call throws. `firstLinkText` never receives its text from this code, and neither `thirdLinkText` nor `secondLinkText` is reached. One capital letter in one translation therefore costs the screen all three links.

The same happens halfway down when the terms text is the faulty one. With "By continuing you accept our terms" and "Terms and Conditions", the start is again -1 and the end is 19. `firstLinkText` is already finished by then, but `secondLinkText` is still waiting, so the user loses the route to sign-in because of an unrelated sentence. The template and its link word are separate resources, so nothing forces them to agree in every language.

The sign-in text has a different fault. Its template is the footer with the link word appended, so the search always succeeds, but it returns the first occurrence. With the footer "Have an account? " and the word "Sign in", the start is 17 and the span covers 17 to 24, which is right. With the footer "Sign in instead? " the search returns 0, so the span covers 0 to 7 and the appended words at the end are not clickable.

For that text no search is needed at all. The appended word begins exactly where the footer ends, so `footer.length` is the correct start by construction. The second footer then gives 17 to 24, and the first one gives the same range as today. That is better than switching to `lastIndexOf`, which would still be searching for a position that the code already knows.

For the other two texts the word really is embedded in the sentence, so a search has to stay. I want it to try the exact case first and ignore case only when that fails. Going straight to a case-insensitive search would be shorter, but it could move a link that works now: if a sentence has "terms" early and "Terms" later, and the link word is "Terms", the span would jump to the earlier one. With the exact search first, every text that gets a link today keeps the same range.

In the privacy example the exact search still returns -1, and the second search then returns 29. The word has 14 characters, so the span covers 29 to 43, which is "Privacy Policy" as written in the sentence. Taking the length from the link word is safe here, because Kotlin's `ignoreCase` search compares character by character and the matched stretch is as long as the word.

When the word is absent in any case, I show the sentence without a span. Making the whole sentence clickable is tempting, but `firstLinkText` has a toggle listener of its own, judging by the name of `SignUpCheckboxToggleListener`, and a span over everything would probably compete with it. Appending the missing word would alter wording that somebody chose. Plain text is the modest result, and it keeps the agreement readable.

A separate try block around each text would also isolate the failures, but it would leave the text unset whenever the word is missing, and it would use an exception for a condition that a comparison can detect. Checking for a negative start deals with the cause. The catch in `onCreate` can remain for truly unexpected exceptions.

Since the missing word no longer throws, the error that is logged today would vanish along with it. A broken translation should not become silent, so I log a warning under the same "SignUpActivity" tag and include the link word. It is a warning because the screen still works, and the word is enough to find the string resource at fault.

The span construction is the same in all three places, so it belongs in one private function that takes the template, the start, the link word and the span. The span parameter can be `Any`, which is what `setSpan` accepts, so I need to assume nothing about the three click classes. They keep their arguments and colours, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder and flag are then used only there, and ordinary imports read better than qualified names.

The calls after each span, `setMovementMethodDefault()` and `setTouchSpanHit(true)`, stay as they are. For a plain text they will now run with no span present. They probably only affect how touches on spans are handled, but it is worth checking on a device that tapping a plain `firstLinkText` still toggles the agreement. Other classes start this activity by its class or read `SignUpActivity.version`, and neither use is affected.

Tests should pin down the ranges and the independence of the texts. An exact match should keep its range, a case difference should give 29 to 43 in the example above, and a missing word should leave the full sentence with no span while the later texts still get theirs. For the footer, both "Have an account? " and "Sign in instead? " should give 17 to 24. A sentence holding both a differently cased and an exact occurrence should link the exact one, since that is what justifies two searches.

@@ -1,12 +1,14 @@
 /*
  * Builds the sign-up screen. The lazily inflated binding becomes the content view. initView wires
- * click listeners onto the form views and attaches a clickable span to one word in each of three
- * texts. onCreate runs initView inside a try block that only logs failures, and onDestroy cancels
- * any stored job.
+ * click listeners onto the form views and attaches a clickable span to the link word in each of
+ * three texts; a text that lacks its link word is shown plain. onCreate runs initView inside a try
+ * block that only logs failures, and onDestroy cancels any stored job.
  */
 package com.talmevia.pillcalendar.launchpage.activity
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.util.Log
 import com.talmevia.common.uikit.base.BaseActivity
 import app.common.dialog.LoadingDialog
@@ -55,6 +57,30 @@
 
     private val emailRegex = Regex("^\\w+((-\\w+)|(\\.\\w+))*@[A-Za-z0-9]+(([.\\-])[A-Za-z0-9]+)*\\.")
 
+    /**
+     * Returns where linkWord starts in template, or -1 if it does not occur. An exact match wins
+     * over one that only differs in letter case.
+     */
+    private fun findLinkStart(template: String, linkWord: String): Int {
+        val exactStart = template.indexOf(linkWord)
+        return if (exactStart >= 0) exactStart else template.indexOf(linkWord, ignoreCase = true)
+    }
+
+    /**
+     * Builds the text of template with span laid over linkWord, which begins at start. A negative
+     * start means the word is missing: the text is then returned without the span.
+     */
+    private fun buildLinkText(template: String, start: Int, linkWord: String, span: Any): CharSequence {
+        val spannable = SpannableStringBuilder(template)
+        if (start < 0) {
+            Log.w("SignUpActivity", "buildLinkText: link word not found: " + linkWord)
+            return spannable
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word out of the span.
+        spannable.setSpan(span, start, start + linkWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun initView() {
         with(binding) {
             root.setTopPaddingForStatusBar(this@SignUpActivity)
@@ -66,7 +92,8 @@
             // The only listener given both the binding and the activity.
             submitButton.setOnClickListener(SignUpClickListener(this, this@SignUpActivity))
             captionText.setOnClickListener(SignUpSubmitListener(this@SignUpActivity))
-            // Each text gets its link word made clickable through a touchable span
+            // Each text gets its link word made clickable through a touchable span. A missing word
+            // leaves only its own text without a link.
             val mainColor = resources.getColor(R.color.asc_theme_main_dark)
             val linkBackgroundColor = resources.getColor(R.color.color_highlight_transparent)
             val pressedColor = resources.getColor(R.color.loading_dialog_background)
@@ -74,34 +101,25 @@
             firstLinkText.apply {
                 val templateFirst = getString(R.string.i_have_read_and_agree)
                 val linkWordFirst = getString(R.string.privacy_policy_high_light)
-                // The match is case-sensitive. If the word is absent, indexOf gives -1 and setSpan
-                // throws, which skips every later setup step up to onCreate's catch.
-                val startFirst = templateFirst.indexOf(linkWordFirst, 0, false)
-                val spannable = android.text.SpannableStringBuilder().append(templateFirst)
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word out of the
-                // span.
-                spannable.setSpan(
-                    TermsWebOpenAltClick(this@SignUpActivity, mainColor, linkBackgroundColor, pressedColor),
-                    startFirst,
-                    startFirst + linkWordFirst.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                val spannable = buildLinkText(
+                    templateFirst,
+                    findLinkStart(templateFirst, linkWordFirst),
+                    linkWordFirst,
+                    TermsWebOpenAltClick(this@SignUpActivity, mainColor, linkBackgroundColor, pressedColor)
                 )
                 text = spannable
                 setMovementMethodDefault()
                 setTouchSpanHit(true)
             }
-            // This text is set up before secondLinkText, so a failure here also leaves
-            // secondLinkText plain.
+            // A missing link word here does not keep secondLinkText from getting its link.
             thirdLinkText.apply {
                 val templateThird = getString(R.string.by_continuing_sign_up_your_agree)
                 val linkWordSecond = getString(R.string.terms_and_conditions)
-                val startSecond = templateThird.indexOf(linkWordSecond, 0, false)
-                val spannable = android.text.SpannableStringBuilder().append(templateThird)
-                spannable.setSpan(
-                    TermsWebOpenClick(this@SignUpActivity, mainColor, linkBackgroundColor, pressedColor),
-                    startSecond,
-                    startSecond + linkWordSecond.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                val spannable = buildLinkText(
+                    templateThird,
+                    findLinkStart(templateThird, linkWordSecond),
+                    linkWordSecond,
+                    TermsWebOpenClick(this@SignUpActivity, mainColor, linkBackgroundColor, pressedColor)
                 )
                 text = spannable
                 setMovementMethodDefault()
@@ -109,17 +127,15 @@
             }
             secondLinkText.apply {
                 val linkWordThird = getString(R.string.sign_in)
-                // Appending the word guarantees indexOf finds it, but at its first occurrence. For
-                // example, footer "Have an account? " plus "Sign in" gives start 17 and a span
-                // over 17 to 24.
-                val templateSecond = getString(R.string.common_signin_footer) + linkWordThird
-                val startThird = templateSecond.indexOf(linkWordThird, 0, false)
-                val spannable = android.text.SpannableStringBuilder().append(templateSecond)
-                spannable.setSpan(
-                    LoginNavigateClick(this@SignUpActivity, mainColor, linkBackgroundColor, pressedColor),
-                    startThird,
-                    startThird + linkWordThird.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                val footer = getString(R.string.common_signin_footer)
+                // The appended word starts where the footer ends, even if the footer contains the
+                // same word. For example, footer "Have an account? " plus "Sign in" gives start 17
+                // and a span over 17 to 24.
+                val spannable = buildLinkText(
+                    footer + linkWordThird,
+                    footer.length,
+                    linkWordThird,
+                    LoginNavigateClick(this@SignUpActivity, mainColor, linkBackgroundColor, pressedColor)
                 )
                 text = spannable
                 setMovementMethodDefault()
